Long dialog answers are cut at a fixed character count, so the text often stops in the middle of a sentence or word. When a sentence ends reasonably close to the limit, the shortened answer should stop there, so that it reads cleanly. The overall limit must not grow.

Today, any content longer than 108 characters becomes its first 108 characters plus "...". The cut looks only at the count, never at the text, so it lands wherever character 108 happens to be. For an encyclopedia-style answer that is usually mid-clause, even when a full sentence finished a few characters earlier.

I want to keep the 108-character window and search backwards inside it for the last sentence end. Simply raising the limit would only move the awkward break, and would produce longer text than the display probably expects. The search needs a floor, though: if the only full stop sits near the start, cutting there would throw away most of the answer. I stop at the middle of the window, so a sentence cut always keeps at least 55 characters, and anything else falls back to the present cut. I count 。！？ and the ASCII ! and ? as sentence ends. I leave out the ASCII full stop because it also appears in decimals and abbreviations. The "..." stays in both cases, since it tells the user that more text existed.

Take a 150-character answer whose last 。 within the window is at index 89. Now it gives 108 characters plus "...", 111 in total, with 18 characters of an unfinished sentence at the end. With the change it gives the first 90 characters plus "...", 93 in total. If the only 。 is at index 20, both versions give the same 111 characters. Content of exactly 108 characters is left whole in both.

Tests should pin down those three cases, plus a sentence end at index 54, which is accepted, and one at index 53, which is not. One side effect is that a closing quote right after the chosen mark is dropped. The code just below starts working with a 【 marker on the shortened content, so a bracketed heading that runs past an early sentence end could lose its closing bracket. With a floor of 55 characters that seems unlikely, and I accept it.

@@ -39,6 +39,23 @@
             public String name;
             public String content;
              public String title;
+
+    private static final int MAX_CONTENT_LENGTH = 108;
+
+    /**
+     * Shortens text that is longer than MAX_CONTENT_LENGTH and appends "...". The cut falls after
+     * the last sentence end in the second half of the allowed length, or at the full length when
+     * no sentence ends there.
+     */
+    private static String shortenContent(String text) {
+        String head = text.substring(0, MAX_CONTENT_LENGTH);
+        for (int i = head.length() - 1; i >= head.length() / 2; i--) {
+            if ("。！？!?".indexOf(head.charAt(i)) != -1) {
+                return head.substring(0, i + 1) + "...";
+            }
+        }
+        return head + "...";
+    }
 
     /**
      * A namecard topic shows an unsupported-feature message at level 4 instead of the content; any
@@ -98,11 +115,11 @@
                 if (item.getElementsByTagName("content").getLength() > 0) {
                     Element e = (Element) item.getElementsByTagName("content").item(0);
                     content = e.getTextContent();
-                    // Content longer than 108 characters is cut to its first 108 and suffixed with
-                    // "...", giving at most 111 characters.
-                    if(content!=null && content.length()>108)
-                    {
-                      content = content.substring(0, 108)+"...";
+                    // Content longer than 108 characters is cut, at a sentence end if one is near
+                    // the limit, and suffixed with "...", giving at most 111 characters.
+                    if(content!=null && content.length()>MAX_CONTENT_LENGTH)
+                    {
+                      content = shortenContent(content);
                     }
 
                     if (content != null && "" != content) {
